The day counts clockdays, keepdays and totaldays are numbers held as text, and the target entity offers them only as raw strings. Code that needs to calculate with them has to convert them itself. When a value is absent, blank or malformed, the resulting error says nothing about which count was bad or which target it belonged to. Callers should be able to get each count from the entity as a number, with a failure that names the count, the target and what is wrong. The existing string getters and setters must keep behaving as they do.

The three day counts are declared as plain strings, each with a short comment saying which number of days it means. Nothing on the declarations says that the text is supposed to be an integer, and nothing in the getters does either: getClockdays, getKeepdays and getTotaldays each hand back whatever text the field holds. The entity knows what the value is meant to be, but it leaves every caller to find out whether it really is that.

I know that the callers do convert. TargetPunchListAdapter runs Integer.valueOf over the results of getClockdays, getKeepdays and getTotaldays, and subtracts one from each. Three conversions of the same shape sit together there, so an exception from one of them looks just like an exception from either of the others.

The cause of the poor message is where the conversion happens. Integer.valueOf receives a bare string and can only talk about that string. By then the field name and the clockid are gone. The entity still has both at hand, so the entity is the right place to do the conversion and to describe its failure.

Bad text can get in easily. Gson fills the object by field name, as the header comment says, so a key that is absent from the JSON leaves the string null, and a key with an empty or odd value puts that value straight into the field. No setter runs on that path. I can't tell from here how often the server sends such a thing, but the class does nothing to rule it out.

That is also why I don't want to put a check into the setters. It would miss the Gson path, which is probably where most instances come from, and it would start rejecting arguments that are accepted today. Changing the field types to int is worse still: an absent count would silently read as 0, and every caller of the string getters would stop compiling.

So I add a numeric reader beside each string getter: parseClockdays, parseKeepdays and parseTotaldays. Each is a single call to a shared private helper, parseDays, with the field's name and its current text. I choose the parse prefix over a second getter because the name then warns that the call can fail, and because nobody should confuse it with the plain accessor next to it.

The helper separates four kinds of failure, since they point to different causes. A null means the count never arrived, so the message says it is missing. Blank text means it arrived with nothing in it. Text such as "1.5" is not a plain integer, and the message quotes it. A string of digits too long for an int gets its own wording, because calling "99999999999" not an integer would be untrue and would send the reader looking for a stray character.

Take an entity with clockid "12" and clockdays "". Today getClockdays returns the empty string, and Integer.valueOf on it throws a NumberFormatException whose text is about an empty input string and no more. With the new method, parseClockdays throws a NumberFormatException reading: clockdays of target 12 is blank. If clockdays is "1.5", the text becomes: clockdays of target 12 is not a plain integer: "1.5". With clockdays "7", parseClockdays returns 7, the same number the caller would get by converting the string itself.

I keep NumberFormatException as the type. Code that moves from Integer.valueOf to the new method may already sit inside a catch for it, and such a catch keeps working. Where Integer.parseInt was the one to fail, I attach its exception as the cause so that the original stack is not lost. NumberFormatException has no constructor taking a cause, hence initCause. For the missing and blank cases there is no earlier exception, and passing null there is allowed.

I don't return a fallback such as 0 or -1. Zero is a perfectly good day count, so a default would turn a broken record into a believable one, and a caller that subtracts one and stores the result would then write a made-up number back. Whether to show a placeholder or skip the item is a decision for the screen, which can catch the exception.

The accepted input stays exactly what Integer.parseInt accepts. I don't trim, so " 7" is still refused, as it is when a caller converts it by hand; trim is used only to decide whether the text is blank. Negative counts also pass through unchanged. The adapter's subtraction could produce one, and whether that is legitimate isn't something this class can judge from the text alone.

The message identifies the target by clockid alone. The entity also has a name, but that is probably text the user typed, and exception messages tend to end up in crash reports. The clockid can itself be null, for instance on a fresh instance, so the message then says the target is without clockid instead of printing the word null as if it were an identifier.

The comments need a little work too. The fields get a note saying that the three counts hold integers as text and that Gson can leave them null or malformed, and the header names the numeric readers so that the next person to need a number finds them before writing another conversion. The fields themselves stay as they are, in type and name, so the JSON keys are untouched. The adapter gains nothing until it calls the new methods, which is a separate follow-up and doesn't block this.

Tests should pin the message as well as the type. For each of the three methods I would check that the message begins with its own field name, since passing the wrong field is the easiest slip among three near-identical calls. Beyond that: "7" and "-1" give 7 and -1; null, "", " ", "1.5" and "99999999999" each throw with their own wording; the last two carry a cause; and a null clockid yields the wording for a target without one. One more assertion should confirm that the string getter still returns the malformed text unchanged after a failed parse.

@@ -3,6 +3,10 @@
  * since no field carries SerializedName. writeToParcel writes clocktype with writeInt in tenth
  * position and the Parcel constructor reads it back with readInt at the same point. CREATOR
  * rebuilds instances through that constructor.
+ *
+ * The day counts clockdays, keepdays and totaldays are kept as the text that arrived.
+ * parseClockdays, parseKeepdays and parseTotaldays read them as numbers and say which count of
+ * which target is at fault when that fails.
  */
 package cn.garnetro.module.target.model.pojo;
 
@@ -15,6 +19,11 @@
     private String name;
     private String url;
     private String color;
+    /**
+     * clockdays, keepdays and totaldays each hold an integer as text. Gson sets them without any
+     * check, so each can be null, blank or malformed. Use the matching parse method instead of
+     * converting the string by hand, so that a bad value is reported with its field and target.
+     */
     private String clockdays;//打卡天数
     private String keepdays;//坚持天数
     private String totaldays;//目标天数
@@ -47,6 +56,17 @@
         return clockdays;
     }
 
+    /**
+     * clockdays as a number. There is no default, so a count that cannot be read is never passed
+     * off as 0.
+     *
+     * @throws NumberFormatException naming clockdays, the clockid and the problem, if clockdays is
+     *                               missing, blank, not a plain integer or out of range for an int
+     */
+    public int parseClockdays() {
+        return parseDays("clockdays", clockdays);
+    }
+
     public String getClockid() {
         return clockid;
     }
@@ -75,6 +95,17 @@
         return keepdays;
     }
 
+    /**
+     * keepdays as a number. There is no default, so a count that cannot be read is never passed
+     * off as 0.
+     *
+     * @throws NumberFormatException naming keepdays, the clockid and the problem, if keepdays is
+     *                               missing, blank, not a plain integer or out of range for an int
+     */
+    public int parseKeepdays() {
+        return parseDays("keepdays", keepdays);
+    }
+
     public String getName() {
         return name;
     }
@@ -87,6 +118,17 @@
         return totaldays;
     }
 
+    /**
+     * totaldays as a number. There is no default, so a count that cannot be read is never passed
+     * off as 0.
+     *
+     * @throws NumberFormatException naming totaldays, the clockid and the problem, if totaldays is
+     *                               missing, blank, not a plain integer or out of range for an int
+     */
+    public int parseTotaldays() {
+        return parseDays("totaldays", totaldays);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -137,6 +179,43 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Accepts exactly what Integer.parseInt accepts: the text is not trimmed and negative numbers
+     * pass. Only the failures differ, each cause getting its own wording.
+     *
+     * @param field name of the day count, used in the message
+     * @param value text of the day count, may be null
+     */
+    private int parseDays(String field, String value) {
+        if (value == null) {
+            throw daysError(field, "is missing", null);
+        }
+        if (value.trim().isEmpty()) {
+            throw daysError(field, "is blank", null);
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            if (value.matches("[+-]?\\d+")) {
+                throw daysError(field, "is out of range for an int: \"" + value + "\"", e);
+            }
+            throw daysError(field, "is not a plain integer: \"" + value + "\"", e);
+        }
+    }
+
+    /**
+     * Builds the exception for a day count that cannot be read. The target is identified by its
+     * clockid only; its name is left out because messages can end up in crash reports.
+     *
+     * @param cause the failure of Integer.parseInt, or null if the text never got that far
+     */
+    private NumberFormatException daysError(String field, String problem, NumberFormatException cause) {
+        String target = clockid == null ? "a target without clockid" : "target " + clockid;
+        NumberFormatException error = new NumberFormatException(field + " of " + target + " " + problem);
+        error.initCause(cause);
+        return error;
     }
 
     @Override
